In the master view builder, every method that passes a setting or an insert request on to a view repeats the same type test and cast around a single call. There are eight copies of the rule that anything other than a MasterView is quietly ignored, so a new forwarder can easily get it wrong and a change to the rule has to be made eight times. State that rule once for all the forwarders, so that each one shows only what it passes on. Callers must notice nothing: same signatures, same silent no-op, same locking.

Each forwarder here has the same three-line body. It tests whether `masterView` is an instance of `MasterView`, casts it, and calls the method of the same name with the remaining arguments. `setStandardModificationEnabled` and `performInsert` do this twice each, once for an `int` index and once for a `Block`, and the four action-availability switches do it once each. That makes eight copies of one decision.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule about other view types is never stated in code as a rule; it only emerges from eight identical conditions. Someone adding a ninth switch has to copy the test along with the cast, and leaving the test out would turn a quiet no-op into a `ClassCastException` for other views. The one interesting part of each method, which call it makes with which arguments, is also buried inside the boilerplate.

I want one private method, `withMasterView`, that takes the view and a `Consumer<MasterView>`, performs the `instanceof` test and hands the cast view to the consumer. Each public method then becomes a single line naming the call it forwards. The only new dependency is `java.util.function.Consumer` from the standard library. Lambdas are already in use elsewhere in the program, where a test wraps `MasterViewBuilder.performInsert` in one, so the language level should not be an obstacle.

I considered a smaller helper that returns the cast view or null. It would remove the cast, but every forwarder would still need its own null check, so the repeated condition would merely change shape. Passing the action in is what lets the condition exist once.

I also considered going further for the four availability switches, since they all take a `Block` and a boolean, and routing them through a helper that accepts a method reference. That needs a dedicated functional interface or a boxed flag, and it would serve only half of the forwarders. A lambda per method is just as short and covers the index and `Block` variants alike, so I stop at one helper.

Take a call such as `setDuplicateActionAvailable(masterView, wfmasNodeBlock, false)`, which one of the applications makes. With a `MasterView` as first argument, the present body passes the test and calls `setDuplicateActionAvailable(wfmasNodeBlock, false)` on it. Under the new body the helper passes the same test and runs the lambda, which makes the same call with the same block and the same `false`. The arguments are captured as they are, and all the parameters are already `final`, so the capture compiles without touching any signature.

Now take `performInsert(null, 0)`. Today `null instanceof MasterView` is false, so the body is skipped and the method returns normally. In the helper the same expression is evaluated on the same null, the consumer is never run, and the method again returns normally. A view of some other type takes the same path. I keep `instanceof` directly beside the cast in the helper so that this null handling stays plain to read.

Locking needs some care, because the comment at the top promises that calls from all threads are serialized on the class object. The public methods keep their `synchronized` modifier, and the helper runs the consumer immediately, before it returns, so the forwarded call still happens while the caller's lock is held. Nothing is stored or deferred. The helper itself needs no lock of its own, since it is private and entered only from methods that already hold it. That does make the words "Every method is static and synchronized" untrue, so the comment has to speak of every public method instead.

Exceptions behave as before. The present methods declare no checked exceptions and catch nothing, so the calls they make cannot throw a checked one, and the lambdas fit `Consumer` without any wrapping. An unchecked exception thrown by the view passes through the helper to the caller unchanged; only the stack trace gains a couple of frames. The small object created for each lambda is irrelevant for calls that configure a screen or start an insert.

Inside the lambdas I name the parameter `target`, because `masterView` is already the method's own parameter and Java does not allow a lambda to redeclare it. Overload choice is unaffected: `viewIndex` is still an `int` and `block` is still a `Block`, so each lambda resolves to the same method on `MasterView` as the cast expression does now. The existing comments about the silent no-op remain accurate, and the helper gets its own comment explaining that it is the single home of the rule and that it relies on the caller's lock.

A test should pin down the two sides of the rule for every forwarder: null or another kind of `View` leads to a normal return with no effect, while a `MasterView` receives exactly one call with the given index or block and flag. The likeliest slip in this kind of rewrite is crossing two of the similar switches, for instance sending the remove flag to the lock setting, so checking each availability method against its own counterpart is worth more than testing the helper alone. Callers need no adjustment, since the public names, parameters and return types all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds a MasterView by wrapping a Master and its Properties in a MasterPM, then forwards
- * settings and insert requests to a View only when it is a MasterView. Every method is static and
- * synchronized, so calls from all threads are serialized on the class object.
+ * settings and insert requests to a View only when it is a MasterView. Every public method is
+ * static and synchronized, so calls from all threads are serialized on the class object.
  */
 package com.bririren.framework;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * Static entry points that take a plain View and act only when it is a MasterView; other views are
@@ -46,9 +47,7 @@
      * non-MasterView first argument makes the call a silent no-op.
      */
     public static synchronized void setStandardModificationEnabled(final View masterView, final int viewIndex, final boolean enabled) {
-        if(masterView instanceof MasterView) {
-            ((MasterView) masterView).setStandardModificationEnabled(viewIndex, enabled);
-        }
+        withMasterView(masterView, target -> target.setStandardModificationEnabled(viewIndex, enabled));
     }
 
     /**
@@ -56,21 +55,15 @@
      * requested on another View type is dropped without error.
      */
     public static synchronized void performInsert(final View masterView, final int viewIndex) {
-        if(masterView instanceof MasterView) {
-            ((MasterView) masterView).performInsert(viewIndex);
-        }
+        withMasterView(masterView, target -> target.performInsert(viewIndex));
     }
 
     public static synchronized void setStandardModificationEnabled(final View masterView, final Block block, final boolean enabled) {
-        if(masterView instanceof MasterView) {
-            ((MasterView) masterView).setStandardModificationEnabled(block, enabled);
-        }
+        withMasterView(masterView, target -> target.setStandardModificationEnabled(block, enabled));
     }
 
     public static synchronized void performInsert(final View masterView, final Block block) {
-        if(masterView instanceof MasterView) {
-            ((MasterView) masterView).performInsert(block);
-        }
+        withMasterView(masterView, target -> target.performInsert(block));
     }
 
     /**
@@ -78,26 +71,31 @@
      * unchanged.
      */
     public static synchronized void setDuplicateActionAvailable(final View masterView, final Block block, final boolean available) {
-        if(masterView instanceof MasterView) {
-            ((MasterView) masterView).setDuplicateActionAvailable(block, available);
-        }
+        withMasterView(masterView, target -> target.setDuplicateActionAvailable(block, available));
     }
 
     public static synchronized void setInsertActionAvailable(final View masterView, final Block block, final boolean available) {
-        if(masterView instanceof MasterView) {
-            ((MasterView) masterView).setInsertActionAvailable(block, available);
-        }
+        withMasterView(masterView, target -> target.setInsertActionAvailable(block, available));
     }
 
     public static synchronized void setRemoveActionAvailable(final View masterView, final Block block, final boolean available) {
-        if(masterView instanceof MasterView) {
-            ((MasterView) masterView).setRemoveActionAvailable(block, available);
-        }
+        withMasterView(masterView, target -> target.setRemoveActionAvailable(block, available));
     }
 
     public static synchronized void setLockActionAvailable(final View masterView, final Block block, final boolean available) {
-        if(masterView instanceof MasterView) {
-            ((MasterView) masterView).setLockActionAvailable(block, available);
+        withMasterView(masterView, target -> target.setLockActionAvailable(block, available));
+    }
+
+    /**
+     * The one place that decides what the forwarders above do with other views: the action runs
+     * only when the view is a MasterView, and a null or any other View is silently ignored.
+     *
+     * The action runs before this method returns, so it is covered by the lock that the calling
+     * public method already holds.
+     */
+    private static void withMasterView(final View view, final Consumer<MasterView> action) {
+        if(view instanceof MasterView) {
+            action.accept((MasterView) view);
         }
     }
 
